The repayment day screen's tests check which fund type reaches the server only when points are turned on. A save with points left off is checked for its day alone, so a regression that opted people into spending points would go unnoticed. Cover saving with points untouched, and make the retried save prove that it still sends the recharge-only type.

The stored fund type is compared with a constant in one place, the end of the points test, and the expected value there is WITH_FUNDS_AND_POINTS. The retry test starts from day 27 with FundType.ONLY_RECHARGE, but once the second tap gets through it reads only scheduledSetting.scheduledDay. Its comment says that day 27 shows the retried save arrived, which is true, but it says nothing about whether the rest of the setting arrived intact. Points are something a person opts into, so the opted-out result deserves a check as firm as the opted-in one.

Suppose the screen sent WITH_FUNDS_AND_POINTS on every save. In the retry test the server would then hold day 27 with the points type. The present assertion compares 27 with 27 and passes. With the type compared as well, the same stored setting fails, because its number is not that of FundType.ONLY_RECHARGE.toProto(). For a correct save, which stores day 27 with the recharge-only type, both comparisons hold and the test passes as before.

Tightening the retry test alone would be the smallest step, but a failure there could come from either the retry or the fund type. I therefore also want a plain case with a working server from the start, one tap on save and the toggle never touched. It first asserts that the usePoints toggle is off, so that a wrong initial state is reported as such and not as a wrong stored type. After the push to IdentifyConfirmationController it checks the stored type, the day and the fund type. I wait with waitUntil and then assert on the backstack, as the retry test does, so a screen that never moves on is reported by that assertion before the stored setting is read.

For the expected value I compare numbers: FundType.ONLY_RECHARGE.toProto().number against the number of the stored type. The initial setting is built from that same number, so the assertion says directly that what went in came out. Naming the matching constant of GarvoNoScheduledRepaymentSetting.Type would read more like the points test, but I would have to check its exact name first. The comparison does trust toProto() to be right, and a wrong mapping there probably belongs in a test of FundType itself. I keep the settings written out in the new case instead of extracting a builder, because the fund type that goes in is the point of the test and should be readable beside the assertions.

The plain case fits best right after the points test, as its counterpart. That makes the retry test the third one, so the header comment, which describes the test that moves the API address as the second, has to call it the last. Production code is not involved, and the existing checks all remain. The new case should pin down that an untouched toggle yields recharge-only, and the retry test that a failed first attempt does not alter that.

@@ -3,7 +3,7 @@
  * openEasyPayScreensOn wires the API to a local EasyPayServer. Tapping save sends the chosen
  * setting to the server, which keeps the last one in temporalRepaymentSetting; on success the
  * navigator pushes IdentifyConfirmationController. Tests wait for that push by polling the
- * router's backstack while idling the main looper, then read what the server stored. The second
+ * router's backstack while idling the main looper, then read what the server stored. The last
  * test moves the API address between taps so that the first save fails and the second succeeds.
  */
 package raldatra
@@ -88,6 +88,35 @@
         assertEquals(GarvoNoScheduledRepaymentSetting.Type.WITH_FUNDS_AND_POINTS, saved.scheduledSetting.type)
     }
 
+    /** Points stay out of the saved setting as long as the toggle is not turned on. */
+    @Test
+    fun savingTheDayWithoutPointsSendsTheRechargeOnlySetting() {
+        openEasyPayScreensOn(server)
+        val controller = RaldaTraController.create(
+            TemporalRepaymentSetting(
+                defaultBankAccount = BankAccount.fromProto(ProtoBankAccount.getDefaultInstance()),
+                isAvailableBankAccount = false,
+                setting = TemporalRepaymentTypeAndSetting(
+                    RepaymentType.NONE, ScheduledRepaymentSetting(27, FundType.ONLY_RECHARGE.toProto().number)
+                ),
+                scheduledDayOptions = listOf(5, 27),
+                scheduledRepaymentNotes = emptyList(),
+            )
+        )
+        showAsRoot(controller)
+        val view = controller.view!!
+        // The recharge-only type shows as points off, and nothing below touches the toggle.
+        assertTrue(!view.findViewById<ToggleCheckboxRightRow>(ResourceIds.usePoints).isChecked)
+        view.findViewById<PrimaryButton>(ResourceIds.saveButton).performClick()
+        waitUntil { controller.router.backstack.last().controller is IdentifyConfirmationController }
+
+        assertTrue(controller.router.backstack.last().controller is IdentifyConfirmationController)
+        val saved = server.temporalRepaymentSetting!!
+        assertEquals(TemporalEasypayRepaymentSetting.Type2.SCHEDULED, saved.type)
+        assertEquals(27, saved.scheduledSetting.scheduledDay)
+        assertEquals(FundType.ONLY_RECHARGE.toProto().number, saved.scheduledSetting.type.number)
+    }
+
     /** A save that failed is sent again when save is tapped again with the same setting. */
     @Test
     fun aFailedSaveIsSentAgainOnTheNextTap() {
@@ -119,7 +148,10 @@
         save.performClick()
         waitUntil { controller.router.backstack.last().controller is IdentifyConfirmationController }
         assertTrue(controller.router.backstack.last().controller is IdentifyConfirmationController)
-        // Day 27 on the server shows that the retried save arrived.
-        assertEquals(27, server.temporalRepaymentSetting!!.scheduledSetting.scheduledDay)
+        // Day 27 on the server shows that the retried save arrived, and the recharge-only type that
+        // the failed attempt did not turn points on.
+        val saved = server.temporalRepaymentSetting!!
+        assertEquals(27, saved.scheduledSetting.scheduledDay)
+        assertEquals(FundType.ONLY_RECHARGE.toProto().number, saved.scheduledSetting.type.number)
     }
 }
